After ten minutes without interaction the activity logs the user out with no prior notice, so someone who is reading a long page or filling in a form loses the session without a chance to react. During the last minute before this logout, each screen should be told once per second how many seconds are left, so that it can show a countdown. It should also be told when that countdown is over, whether through a timer reset, a pause or the logout itself. Screens that ignore this must behave as today, and the ten-minute limit must not change.

Today the inactivity logout has exactly one visible moment, which is the logout itself. resetInactivityTimer removes inactivityRunnable from the handler and posts it again with a delay of 10L * 60 * 1000 ms. When that delay runs out, the runnable calls logoutManager.logout with LogoutType.TIMEOUT. Nothing happens in between, so a subclass has no point at which it could tell the user that the session is about to end.

I want the base class to supply the timing and the subclasses to supply the presentation. The base class therefore gets two protected open functions with empty bodies: onInactivityWarning(secondsLeft) and onInactivityWarningEnded(). Showing a ready-made dialog from here is the obvious alternative, but it would force one look and one text on every screen. IdentificationActivity also implements a result listener for an identification SDK, so a dialog forced on that screen could well get in the way. With empty defaults, a subclass that overrides nothing shows nothing new.

The countdown needs a second runnable, because inactivityRunnable is a public val that means "log out now", and other code may rely on that meaning. I leave its role alone and add a private inactivityWarningRunnable that reports the remaining seconds and schedules its own next tick. The logout does not depend on the ticks: it stays a separate message in the handler, so a missed or late tick cannot move it.

Both runnables have to agree on when the logout is due, so I store that moment in logoutDeadline. It is measured with SystemClock.uptimeMillis(), because that is the clock Handler uses for its own scheduling. The injected clock would be the wrong choice here, since wall-clock time can jump while the handler's schedule does not. With one stored deadline I can use postAtTime for both messages, and the logout still comes 600000 ms after the reset.

Take a reset at uptime 1000000 ms. Under the present lines the only message is the logout, due at about 1600000 ms, and the user sees nothing before it. Under the new lines logoutDeadline is 1600000, the logout is posted for that moment, and the first tick is posted for 1540000. That tick finds at most 60000 ms left and reports 60, and the next tick is due at 1541000 and reports 59.

Ticks never arrive exactly on time, so the rounding matters. I round up, which means that a first tick arriving 10 ms late sees 59990 ms and still reports 60. If the second tick runs at 1541300, it sees 58700 ms, reports 59, and posts the next one for 1542000. Because each tick is computed from the deadline and not from the previous tick, small delays do not add up. If the main thread is blocked until 1545500, the countdown simply continues with 55 instead of replaying old values.

The end of the countdown needs care as well. At one second left no further tick is posted, because the next event is the logout. If the main thread stalls past the deadline, a tick that is still queued computes a value below 1 and returns without calling the subclass, so a screen never receives zero or a negative number.

Ending a warning has three causes: the timer is reset, the activity is paused, or the logout fires. I route all three through one private function, stopInactivityTimer, which calls onInactivityWarningEnded only if a warning has actually been reported, and then removes both runnables. onPause currently removes only inactivityRunnable, and with a second runnable that would let the countdown go on in the background. In inactivityRunnable the stop comes before the logout, so a subclass can close its countdown first.

Since subclass code now runs in the middle of the timer logic, I have to consider that it may call resetInactivityTimer itself. A "stay logged in" button will do that, and an override might even do it directly. For this reason a tick posts its successor before it calls onInactivityWarning, so a reset inside the override removes that successor. Likewise, stopInactivityTimer clears isWarningActive before the callback, which rules out endless recursion, and removes the runnables after it, which leaves no duplicates behind. The public resetInactivityTimer keeps its signature, so the call that IdentificationActivity makes in onCreate still compiles and arms the timer as before.

One limit belongs in the documentation of the new function. Touches inside a dialog go to the dialog's window and do not count as interaction with the activity. A subclass that shows its countdown in a dialog must therefore call resetInactivityTimer when the user chooses to stay. Automatic detection would require control over the dialog, which the base class deliberately does not have.

The ten minutes currently stand twice as a literal, once in minusMinutes(10) in the resume check and once in the postDelayed call. The start of the warning now depends on the same number, so I give it one name, INACTIVITY_TIMEOUT_MINUTES, and use it in both places. The resume check keeps its result: a resume at 10:05 still has a cutoff of 09:55. That check needs no warning, because a user who was away has nothing to count down. The key and format of the stored timestamp stay as they are.

A test with a controllable main looper should pin down the sequence: no warning before 540 seconds, then 60 down to 1, then one ended callback followed by one TIMEOUT logout. A second case should reset the timer at 30 seconds left and expect a single ended callback and no logout until ten minutes after the reset. A third should pause during the countdown and expect the ended callback and no further ticks. Finally, a reset without an active warning should not trigger the ended callback at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs the user out after ten minutes without interaction and keeps its window
  * out of screenshots. While the activity is in front, a Handler-posted runnable counts the
- * inactivity. In the background, onPause stores a timestamp in securityPreferences and onResume
+ * inactivity, and a second one reports the seconds left in the last minute to onInactivityWarning.
+ * In the background, onPause stores a timestamp in securityPreferences and onResume
  * compares it with the clock. The activity also finishes on any logout event and forwards push
  * notification events to the abstract onPushNotification.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.core.content.edit
@@ -40,7 +42,31 @@
      * Restore data is passed only when this is a MainActivity; other subclasses log out with null.
      */
     val inactivityRunnable = Runnable {
+        stopInactivityTimer()
         logoutManager.logout(LogoutType.TIMEOUT, (this as? MainActivity)?.createRestoreData())
+    }
+
+    // Measured in SystemClock.uptimeMillis, the clock that Handler schedules by.
+    private var logoutDeadline = 0L
+    private var isWarningActive = false
+
+    /**
+     * Each tick is scheduled from logoutDeadline, so delays do not add up. The next tick is posted
+     * before the callback, so that a resetInactivityTimer call in the callback removes it.
+     */
+    private val inactivityWarningRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = logoutDeadline - SystemClock.uptimeMillis()
+            // Rounded up: a tick that is slightly late, with 59990 ms left, still reports 60.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft < 1) return
+
+            if (secondsLeft > 1) {
+                handler.value.postAtTime(this, logoutDeadline - (secondsLeft - 1) * 1000L)
+            }
+            isWarningActive = true
+            onInactivityWarning(secondsLeft)
+        }
     }
 
     @CallSuper
@@ -74,7 +100,7 @@
         super.onPause()
         // The in-app timer stops here; the saved timestamp then measures how long the app stays
         // away.
-        handler.value.removeCallbacks(inactivityRunnable)
+        stopInactivityTimer()
         securityPreferences.prefs.edit {
             putString("lastActiveTimestamp", clock.value.currentTime().toString())
         }
@@ -90,7 +116,8 @@
         // Resumed at 10:05, the cutoff is 09:55 and no logout happens.
         val lastActive = securityPreferences.prefs.getString("lastActiveTimestamp", OffsetDateTime.now().toString())
         val lastActiveTime = OffsetDateTime.parse(lastActive)
-        val isTimedout = lastActiveTime.isBefore(clock.value.currentTime().minusMinutes(10))
+        val cutoff = clock.value.currentTime().minusMinutes(INACTIVITY_TIMEOUT_MINUTES)
+        val isTimedout = lastActiveTime.isBefore(cutoff)
 
         if (isTimedout) {
             logoutManager.logout(LogoutType.TIMEOUT, (this as? MainActivity)?.createRestoreData())
@@ -103,16 +130,48 @@
     }
 
     /**
-     * Removing first keeps at most one pending runnable. The delay is 600000 ms, the same ten
-     * minutes that onResume checks.
+     * Stopping first keeps at most one pending runnable of each kind. The logout is due after the
+     * same ten minutes that onResume checks, and the countdown starts WARNING_MILLIS before it.
      */
     fun resetInactivityTimer() {
+        stopInactivityTimer()
+        logoutDeadline = SystemClock.uptimeMillis() + INACTIVITY_TIMEOUT_MINUTES * 60 * 1000
+        handler.value.postAtTime(inactivityRunnable, logoutDeadline)
+        handler.value.postAtTime(inactivityWarningRunnable, logoutDeadline - WARNING_MILLIS)
+    }
+
+    /**
+     * The callback runs before the removal, so a timer restarted in the callback is removed too.
+     */
+    private fun stopInactivityTimer() {
+        if (isWarningActive) {
+            isWarningActive = false
+            onInactivityWarningEnded()
+        }
         handler.value.removeCallbacks(inactivityRunnable)
-        handler.value.postDelayed(inactivityRunnable, 10L * 60 * 1000) // 10 minutes
+        handler.value.removeCallbacks(inactivityWarningRunnable)
     }
 
     /**
      * Manages the push notification
      */
     abstract fun onPushNotification(notification: NotificationEvent)
+
+    /**
+     * Called about once per second in the last minute before the inactivity logout, with 60 down
+     * to 1. Touches in a dialog do not reach the activity, so a dialog shown from here has to call
+     * resetInactivityTimer when the user wants to stay logged in.
+     */
+    protected open fun onInactivityWarning(secondsLeft: Int) {}
+
+    /**
+     * Called once after a warning, when the timer is reset, the activity pauses or the logout is
+     * about to run.
+     */
+    protected open fun onInactivityWarningEnded() {}
+
+    private companion object {
+        const val INACTIVITY_TIMEOUT_MINUTES = 10L
+        const val WARNING_MILLIS = 60L * 1000
+    }
 }
